PromotionContent carries the overdue-use flag and overdue day count, but nothing records when the coupon's validity ends or starts, and nothing answers whether the coupon may be used at a given moment. Each caller has to combine the end time, the flag and the day count itself. That is easy to get wrong: the flag is a Boolean that may be null, and the day count may be null too. The holder should also carry the validity window and give one consistent answer, where both bounds count as usable and a null flag or day count means no extra days.

Today the class is a plain bag of nullable values. Among them are isOverDueCanUse, a Boolean behind getOverDueCanUse and setOverDueCanUse, and overDueDays, an Integer. The field comment says their types match the overdue rule's flag and day count. Neither value has any effect on its own. An overdue allowance only means something relative to the moment the coupon's validity ends, and the holder has no field for that moment. A caller that wants to know whether a coupon is still usable has to fetch the end time from somewhere else, read both overdue values, guard against nulls, add the days and compare. Every caller does this separately.

This gap belongs to the class's own job. The class exists to carry coupon rule details next to the coupon being promoted, and the overdue pair is exactly such a detail. What is missing is the window those values adjust, and a single place that applies them. So I want to add the validity window as two new fields and put the combination logic in the class.

I add validStartTime and validEndTime as java.util.Date fields. Both are inclusive bounds, and null means there is no bound on that side. I use Date rather than java.time because the file and its neighbours are written in the older bean style. Callers holding coupon times very probably hold them as Date already, so this avoids conversions at every call site. Date is mutable, so the setters store a copy and the getters return a copy. A caller that later changes its own Date then cannot silently move the window inside this object.

The combination goes into two methods. resolveUsableDeadline returns the last usable moment. isUsableAt(Date) answers whether a given time falls inside the window. I deliberately do not name the first one getOverDueDeadline or getUsableDeadline. This holder is probably serialized or copied by tools that discover properties through getter names, and a parameterless get method would make a new read-only property appear in that output. isUsableAt takes an argument, so no bean tool treats it as a property.

For the deadline, a null validEndTime gives null, which means no upper bound. Otherwise the day count is overDueDays, where null counts as zero and a negative value is clamped to zero. The flag is tested with Boolean.TRUE.equals(isOverDueCanUse). That keeps the existing warning in the field comment valid: a null flag is never unboxed, and it counts the same as false. If the flag is not TRUE, or the count works out to zero, the method returns a copy of validEndTime. Otherwise it builds a Calendar from validEndTime, adds the days with Calendar.DAY_OF_MONTH and returns the resulting Date. Adding calendar days keeps the wall-clock time of the end moment, even across a daylight-saving change in the default time zone. "Three overdue days" most plausibly means that.

I considered adding days as fixed multiples of milliseconds. It is shorter, but it drifts by an hour across a daylight-saving change, and the end of a coupon day would then land at a different wall-clock time than the end of validity. Calendar comes from the standard library, so it needs no dependency.

isUsableAt rejects a null time with IllegalArgumentException. Quietly treating null as "now" would hide mistakes in callers. If validStartTime is set and the time is before it, the answer is false. Otherwise the answer is true when the deadline is null or the time is not after the deadline. Date.before and Date.after are strict, so both bounds come out inclusive, as the task asks. I do not validate that the start lies before the end. If a caller sets the start after the deadline, no time can be both at or after the start and at or before the deadline, so every check answers false. That is a safe result for a coupon and needs no extra rule.

An example helps. Set validEndTime to 10 March 23:59:59, the flag to TRUE and overDueDays to 3. Today the holder can only give back the three raw values, and the caller does the rest. With the new methods, resolveUsableDeadline gives 13 March 23:59:59. isUsableAt on 12 March 10:00 gives true, and on 14 March 00:00 gives false. Now keep everything else but set the flag to null. The deadline is 10 March 23:59:59 and 12 March 10:00 is no longer usable. No NullPointerException occurs, which is what a hand-written `if (getOverDueCanUse())` in a caller would throw.

A second example concerns the start bound. With validStartTime at 1 March 00:00:00 and no end time, isUsableAt gives false for 28 February 23:59:59 and true for exactly 1 March 00:00:00. It also gives true for any later date, because the null end means there is no upper bound.

Several other pieces have to change with this. The file header currently says that every field is only stored and returned by its own accessors, with no checks between fields. It must now mention the validity window. It must also say that the two new methods read several fields together when they are called, while the setters still take no notice of each other and can be called in any order. The comment on isOverDueCanUse gains a sentence saying that the flag and day count are now read by the deadline method and how nulls are treated there. The remark about property names not matching the overdue rule object stays true and stays. Two imports are needed: java.util.Calendar and java.util.Date.

Nothing existing changes behaviour. All current getters and setters keep their names, types and plain store-and-return behaviour. The new fields start null like every other field. With both new fields unset, resolveUsableDeadline returns null and isUsableAt returns true for any non-null time, so a holder that never sets a window imposes no limit at all. No names that other code may rely on are touched.

One subtlety is that the deadline is computed every time it is requested, not stored. If a caller sets the flag after setting the end time, the next call still sees both values. That matches the header's promise that setters can be called in any order. Caching the deadline would break that promise, and it would also need invalidation in three setters.

Tests should pin down several cases. Both bounds must be inclusive, at the exact start and at the exact deadline. A null flag and a FALSE flag must each give the plain end time. A TRUE flag with null, zero or negative days must also give the plain end time. A TRUE flag with three days must move the end by three calendar days with the same wall-clock time. A null end time must give a null deadline and no upper bound. isUsableAt(null) must throw IllegalArgumentException. A Date passed to setValidEndTime and then changed by the caller must not move the stored end, and changing a Date returned by the getter must not move it either. An inverted window should answer false everywhere.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder that gathers, in one object, a call type, app and user codes, coupon and
- * user-coupon ids and objects, product data, a promotion amount and values whose types match the
- * coupon rule details: a roll-back flag, an overdue-use flag with a day count, and a period limit.
- * Every field starts null and is only stored and returned by its own getter and setter, with no
- * checks between fields, so setters can be called in any order.
+ * user-coupon ids and objects, product data, a promotion amount, the coupon's validity window and
+ * values whose types match the coupon rule details: a roll-back flag, an overdue-use flag with a
+ * day count, and a period limit.
+ * Every field starts null and is stored and returned by its own getter and setter, with no checks
+ * between fields, so setters can be called in any order. Only resolveUsableDeadline and isUsableAt
+ * read several fields together: they combine the validity window with the overdue flag and day
+ * count at the moment they are called, so nothing is computed ahead of time.
  */
 package com.jalvivia.xjd.promotion.so;
 
@@ -13,6 +16,8 @@
 import com.jalvivia.xjd.promotion.so.coupon.UserCouponSO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PromotionContent {
 
@@ -61,10 +66,24 @@
      * Same types as the flag and day count in IsOverdueCanUseRuleSO, but the property names differ
      * (overDueCanUse and overDueDays against OVerdueCanUse and voerDueDays), so a copy that
      * matches property names would not pair them.
+     * resolveUsableDeadline reads both: it honours the flag only when it is Boolean.TRUE, so a null
+     * flag is never unboxed, and it treats a null or negative day count as zero.
      */
     private Boolean isOverDueCanUse;
 
     private Integer overDueDays;
+
+    /**
+     * Start of the coupon's validity window, inclusive; null means no lower bound. Date is
+     * mutable, so it is stored and returned as a copy.
+     */
+    private Date validStartTime;
+
+    /**
+     * End of the coupon's validity window, inclusive, before any overdue days are added; null
+     * means no upper bound. Stored and returned as a copy.
+     */
+    private Date validEndTime;
 
     /**
      * Same name and type as the field in PeriodLimitRuleSO.
@@ -199,6 +218,43 @@
         this.overDueDays = overDueDays;
     }
 
+    /**
+     * Last moment at which the coupon may still be used, or null when there is no validity end.
+     * When the overdue flag is Boolean.TRUE, the overdue day count is added to the validity end as
+     * calendar days in the default time zone, keeping its time of day; a null or negative count
+     * adds nothing. When the flag is null or false, the validity end itself is returned.
+     * Not named as a getter, so bean tools do not see it as a property.
+     */
+    public Date resolveUsableDeadline() {
+        if (validEndTime == null) {
+            return null;
+        }
+        int days = overDueDays == null ? 0 : Math.max(overDueDays, 0);
+        if (!Boolean.TRUE.equals(isOverDueCanUse) || days == 0) {
+            return new Date(validEndTime.getTime());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(validEndTime);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether the coupon may be used at the given time: not before validStartTime and not after
+     * the deadline from resolveUsableDeadline, both bounds inclusive. A missing bound does not
+     * limit that side; a start after the deadline makes every time unusable.
+     */
+    public boolean isUsableAt(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (validStartTime != null && time.before(validStartTime)) {
+            return false;
+        }
+        Date deadline = resolveUsableDeadline();
+        return deadline == null || !time.after(deadline);
+    }
+
     public Integer getPeriodLimit() {
         return periodLimit;
     }
@@ -206,4 +262,20 @@
     public void setPeriodLimit(Integer periodLimit) {
         this.periodLimit = periodLimit;
     }
+
+    public Date getValidStartTime() {
+        return validStartTime == null ? null : new Date(validStartTime.getTime());
+    }
+
+    public void setValidStartTime(Date validStartTime) {
+        this.validStartTime = validStartTime == null ? null : new Date(validStartTime.getTime());
+    }
+
+    public Date getValidEndTime() {
+        return validEndTime == null ? null : new Date(validEndTime.getTime());
+    }
+
+    public void setValidEndTime(Date validEndTime) {
+        this.validEndTime = validEndTime == null ? null : new Date(validEndTime.getTime());
+    }
 }
